The admin-only /partner kill subcommand only ever acts on the caller's own partner. An admin who wants to test or enforce the punishment on another player has to log in as that player. It also cannot be run from the console. The command should optionally take a target player and kill that player's partner, or punish them directly, while plain /partner kill keeps its current behaviour.

Today the kill subcommand gets its player from getPlayerOrException and reads PartnerAttachments.partnerId from that same player. So the caller and the owner are always the same person. If the id is empty, it sends "You have no partner." Otherwise it searches every level from getAllLevels for a HakushoMob with that UUID and kills the first one. If none is loaded, it calls PartnerManager.punish on the caller. Nothing in this flow really depends on the caller being the owner apart from that first lookup. The limit is just that the owner is hard-wired to the command source.

I want to add an optional player argument using EntityArgument.player() under the existing kill literal. Both branches should share one body. I will lift the current lambda into a private static killPartner(CommandSourceStack, ServerPlayer) that takes the owner explicitly. The bare literal passes getPlayerOrException, as it does now. The argument branch passes EntityArgument.getPlayer(c, "target"). I prefer this to copying the lambda twice, because the lookup-then-punish order is the delicate part. Two copies would drift apart. A separate sibling literal such as "killfor" would be worse, since an optional trailing argument is the usual shape for this kind of command.

The requires(BuildLock::admin) check stays on the kill literal, so the new argument node inherits the same restriction. The failure text needs care. When the caller targets someone else, "You have no partner." would be misleading. I keep that exact text when the source entity is the owner and report "<name> has no partner." otherwise. A console source has no entity, so it always gets the named form. The mob kill still goes through onDeath and then PartnerManager.onPartnerDied. The offline-partner fallback still punishes the owner, which is now the target rather than the caller. Return values stay the same: 0 for no partner, 1 otherwise. The egg subcommand and plain /partner do not change.

Here are two examples. An admin bonded to a loaded mob runs /partner kill. Before and after, that mob is killed and the command returns 1. The same admin runs /partner kill Steve, where Steve has an empty partner id. Before, the extra argument is not accepted at all. After, the admin sees "Steve has no partner." and the command returns 0. If Steve's partner is unloaded, Steve is punished, not the admin.

A test should cover four cases. The bare form still acts on the caller. The targeted form acts only on the target, both for a loaded mob and for the punish fallback. The message differs between the self case and the other-player case. A non-admin still cannot reach either node.

@@ -18,6 +18,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -82,29 +83,12 @@
                     c.getSource().sendSuccess(() -> Component.literal(text), false);
                     return 1;
                 })
-                // Admin: kill your partnered mob.
-                .then(Commands.literal("kill").requires(BuildLock::admin).executes(c -> {
-                    // The target is the caller's own partner, found through the id stored on the
-                    // caller.
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    String id = PartnerAttachments.partnerId(p);
-                    if (id.isEmpty()) {
-                        c.getSource().sendFailure(Component.literal("You have no partner."));
-                        return 0;
-                    }
-                    // Checks every loaded level and kills the first HakushoMob with that UUID; its
-                    // death then runs through onDeath above, which leads to punishing the owner.
-                    for (ServerLevel lvl : c.getSource().getServer().getAllLevels()) {
-                        Entity e = lvl.getEntity(UUID.fromString(id));
-                        if (e instanceof HakushoMob mob) {
-                            mob.kill(lvl);
-                            return 1;
-                        }
-                    }
-                    // Partner not loaded anywhere: punish the owner directly.
-                    PartnerManager.punish(p);
-                    return 1;
-                }))
+                // Admin: kill your partnered mob, or the partnered mob of a named player.
+                .then(Commands.literal("kill").requires(BuildLock::admin)
+                        .executes(c -> killPartner(c.getSource(), c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(c -> killPartner(c.getSource(),
+                                        EntityArgument.getPlayer(c, "target")))))
                 // Admin: use an egg.
                 .then(Commands.literal("egg").requires(BuildLock::admin).executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
@@ -124,4 +108,30 @@
                     return 1;
                 })));
     }
+
+    /**
+     * Kills the partnered mob bound to {@code owner}. The target is found through the id stored
+     * on the owner, who is the caller for plain /partner kill or the named player otherwise.
+     */
+    private static int killPartner(CommandSourceStack src, ServerPlayer owner) {
+        String id = PartnerAttachments.partnerId(owner);
+        if (id.isEmpty()) {
+            src.sendFailure(Component.literal(src.getEntity() == owner
+                    ? "You have no partner."
+                    : owner.getName().getString() + " has no partner."));
+            return 0;
+        }
+        // Checks every loaded level and kills the first HakushoMob with that UUID; its death then
+        // runs through onDeath above, which leads to punishing the owner.
+        for (ServerLevel lvl : src.getServer().getAllLevels()) {
+            Entity e = lvl.getEntity(UUID.fromString(id));
+            if (e instanceof HakushoMob mob) {
+                mob.kill(lvl);
+                return 1;
+            }
+        }
+        // Partner not loaded anywhere: punish the owner directly.
+        PartnerManager.punish(owner);
+        return 1;
+    }
 }
